Simplify how CommonTracker puts its device info together. The constructor and flushPending each carry their own copy of the same two ordered steps, reading the Android ID and then building the common parameters. The order matters, so both copies have to be kept right by hand. buildDeviceInfo is also long: the screen size handling sits in the middle of it with its own fallback, and the application context is looked up again for every use. The setup should exist once and buildDeviceInfo should be easier to read. The resulting keys, values, fallbacks and public methods must stay as they are.

The tracker fills two fields, deviceId and commonParams, at one of two moments. If events are not being queued, the constructor does it straight away. Otherwise flushPending does it before it replays anything. Both places spell out the same pair of statements: ask DeviceInfo for the Android ID with the application context, then assign the result of buildDeviceInfo to commonParams.

The pair is short, but it is not just two independent assignments. buildDeviceInfo takes no argument for the ID; near its end it checks the deviceId field and stores it only when it is non-empty. If someone swaps the two statements in one of the copies, nothing fails loudly. The map is simply built without the ID, and since it is returned as an unmodifiable map, it stays that way until the next build. A rule like that deserves one home and one comment that states it, and today neither copy mentions it.

The other half of the problem is the size of buildDeviceInfo. Most of its entries take a line or two, but the screen part declares two sizes from the display metrics, overwrites them with the real display size, stores two entries through the AdReportUtils helpers, and has a catch that stores the two sizes directly. A reader who wants to know which entries the map holds has to work through all of that to reach the device ID and the return. The method also calls SdkBootstrap.getApplicationContext() four times across the version and screen parts, which makes the package lookup line in particular hard to scan.

I put the ordered pair into a private method, refreshDeviceInfo, and have both the constructor and flushPending call it. The conditions around the calls stay where they are: the constructor still asks AdSwitchConfig first, and flushPending still returns early when its flag is true. Those conditions differ for good reason, so pulling them into the shared method would need a parameter and would blur what each caller decides.

An alternative is to pass the ID into buildDeviceInfo, which would make the dependency explicit in the signature. But buildDeviceInfo is public, and other classes may rely on its present form. I could keep the old form beside a new one, yet that gives two entry points where the aim is fewer. A private method that fixes the order reaches the same safety without touching anything public.

Calling a private method from the constructor needs a moment's thought, because storage and timeSource are assigned after this step and are still null when it runs. That is already the situation today, since the constructor calls buildDeviceInfo at the same point. The new method touches only deviceId and commonParams, and the screen method touches only its arguments and locals, so neither introduces a read of a field that is not ready. The constructor keeps its order, with the device info step ahead of the two objects.

For the screen part I move the whole block into putScreenSize, which receives the map and the context. I keep the try and catch as they stand, including the fact that the local sizes are overwritten before the helpers run. It is tempting to compute two results first and store them once after the catch. However, the fallback has a subtle property: whatever sizes are known when something throws are the ones it stores. Leaving the four put calls alone keeps that property plain, and the gain from folding them is small.

Take a device whose metrics report 1080 by 2200 and where the window service comes back null. In the present code wm.getDefaultDisplay() throws, the catch runs, and the map receives 1080 and 2200. In putScreenSize the same call throws at the same point, and the catch stores 1080 and 2200 as well. If the real size is read as 1080 by 2340 and a helper throws afterwards, both forms store 1080 and 2340, because the locals have been overwritten by then.

For the ID, suppose the Android ID is a1b2c3. At present the constructor sets deviceId to that string and buildDeviceInfo finds it non-empty and stores it; with refreshDeviceInfo the field is set by the first statement and the map gets the same entry. If the ID is an empty string or null, the check in buildDeviceInfo skips the entry in both forms. flushPending gives the same results, since it runs the same two statements in the same order before it looks at pendingEvents.

The context now goes into one local in buildDeviceInfo, declared just ahead of the version lookup and handed on to putScreenSize. It sits outside the try so that the screen part can use it too. A null context behaves as before: the package lookup throws inside the try and is logged, and then reading the display metrics throws outside any try. The only difference is that the context is fetched once per build instead of four times. That probably makes no practical difference, as an application context is normally one object for the life of the process, though I should check that the accessor is a plain getter.

Nothing that callers use changes. The rest of the program goes through getInstance and then trackEvent, trackObject, mergeIntoStorage or sendWithCallback, and none of those change name, parameters or result. The one import I need is android.content.Context, for the local and the parameter. The existing comment in flushPending about setting device info before replaying remains true above the single call, so it stays.

A test should pin down the outcome, not the new private methods. With queueing off, a fresh tracker should have a non-null commonParams that contains the Android ID. With queueing on, both fields should be null until flushPending(false) runs, and flushPending(true) should leave them null. For the screen part, one case with a working display and one where the window service is missing would cover both paths, the second expecting the metrics sizes. Comparing the whole map before and after the restructuring for the same device would catch any entry that got lost in the move.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
 import android.os.Build;
@@ -71,10 +72,8 @@
     	// In queue mode both deviceId and commonParams are left null here.
     	if (!ServiceLocator.getInstance(AdSwitchConfig.class).shouldQueueEvents()) {
     		
-        	// 从设备获取唯一标识符
-        	deviceId = DeviceInfo.getAndroidId(SdkBootstrap.getApplicationContext());
-        	// 构建通用参数
-        	commonParams = buildDeviceInfo();
+        	// 获取唯一标识符并构建通用参数
+        	refreshDeviceInfo();
     	}
 
     	// 初始化本地存储类
@@ -224,8 +223,7 @@
 		}
 		// Device info must be set before replaying, because the category branch copies
 		// commonParams.
-		deviceId = DeviceInfo.getAndroidId(SdkBootstrap.getApplicationContext());
-		commonParams = buildDeviceInfo();
+		refreshDeviceInfo();
 		if (pendingEvents != null) {
 			synchronized(pendingEvents) {
 		    	// Each queued event goes back through sendEvent with null listeners, and the list
@@ -238,6 +236,13 @@
 		}
 	}
 
+	// 获取设备标识符并重新构建通用参数
+	private void refreshDeviceInfo() {
+		// The ID is read first, because buildDeviceInfo takes it from the field.
+		deviceId = DeviceInfo.getAndroidId(SdkBootstrap.getApplicationContext());
+		commonParams = buildDeviceInfo();
+	}
+
 	// 构建设备信息Map
 	public final Map<String, Object> buildDeviceInfo() {
 		// 创建一个哈希映射来存储设备信息
@@ -274,41 +279,20 @@
 	    	map.put(StringDecoder.decode("", ""), model.trim());
 	    }
 
+	    Context context = SdkBootstrap.getApplicationContext();
+
 	    // 尝试获取并存入应用版本号，如果失败则记录错误日志
 	    try {
 	    	// If the package lookup fails, the version entry is left out and the error is logged.
-	    	PackageInfo pi = SdkBootstrap.getApplicationContext().getPackageManager().getPackageInfo(SdkBootstrap.getApplicationContext().getPackageName(), 0);
+	    	PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	    	map.put(StringDecoder.decode("", ""), pi.versionName);
 	    } catch (Exception e) {
 	    	LogUtils.logError(logTag, StringDecoder.decode("", ""));
 	    	LogUtils.logThrowable(logTag, e);
 	    }
 
-	    // 获取屏幕相关信息并处理
-	    DisplayMetrics dm = SdkBootstrap.getApplicationContext().getResources().getDisplayMetrics();
-	    // Metrics sizes serve as the fallback when the window manager path below throws.
-	    int deviceWidth = dm.widthPixels;
-	    int deviceHeight = dm.heightPixels;
-	    try {
-	    	WindowManager wm = (WindowManager) SdkBootstrap.getApplicationContext().getSystemService(StringDecoder.decode("", ""));
-	    	Display display = wm.getDefaultDisplay();
-	    	int rotation = display.getRotation();
-	        Point outPoint = new Point();
-	        // The real display size overwrites the metrics values before the two entries are
-	        // stored.
-	        display.getRealSize(outPoint);
-	        deviceWidth = outPoint.x;
-	        deviceHeight = outPoint.y;
-	        // The rotation and the real width and height go to two AdReportUtils helpers, and
-	        // their results are stored under two decoded keys.
-	        map.put(StringDecoder.decode("", ""), AdReportUtils.pickUnlessZeroOrTwo(rotation, deviceWidth, deviceHeight));
-	        map.put(StringDecoder.decode("", ""), AdReportUtils.pickIfZeroOrTwo(rotation, deviceWidth, deviceHeight));
-	    } catch (Exception e) {
-	    	// 使用当前已知的宽高
-	    	map.put(StringDecoder.decode("", ""), deviceWidth);
-	    	// On any failure, the last known width and height are stored under the same two keys.
-	    	map.put(StringDecoder.decode("", ""), deviceHeight);
-	    }
+	    // 获取屏幕相关信息并存入map中
+	    putScreenSize(map, context);
 
 	    // 如果deviceId不为空，则存入map中
 	    if (!TextUtils.isEmpty(deviceId)) {
@@ -319,6 +303,34 @@
 
 	    // 返回构建的设备信息Map
 	    return Collections.unmodifiableMap(map);
+	}
+
+	// 获取屏幕宽高并存入map中
+	private void putScreenSize(Map<String, Object> map, Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Metrics sizes serve as the fallback when the window manager path below throws.
+		int deviceWidth = dm.widthPixels;
+		int deviceHeight = dm.heightPixels;
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(StringDecoder.decode("", ""));
+			Display display = wm.getDefaultDisplay();
+			int rotation = display.getRotation();
+			Point outPoint = new Point();
+			// The real display size overwrites the metrics values before the two entries are
+			// stored.
+			display.getRealSize(outPoint);
+			deviceWidth = outPoint.x;
+			deviceHeight = outPoint.y;
+			// The rotation and the real width and height go to two AdReportUtils helpers, and
+			// their results are stored under two decoded keys.
+			map.put(StringDecoder.decode("", ""), AdReportUtils.pickUnlessZeroOrTwo(rotation, deviceWidth, deviceHeight));
+			map.put(StringDecoder.decode("", ""), AdReportUtils.pickIfZeroOrTwo(rotation, deviceWidth, deviceHeight));
+		} catch (Exception e) {
+			// 使用当前已知的宽高
+			map.put(StringDecoder.decode("", ""), deviceWidth);
+			// On any failure, the last known width and height are stored under the same two keys.
+			map.put(StringDecoder.decode("", ""), deviceHeight);
+		}
 	}
 
 	// 判断是否为同一天的检查方法
